The tests for suffix assignment stop at names. After ensureUniquePath runs they check artifact names and suffixes, but never the paths of the objects, although unique paths are what that call is meant to deliver. A regression that dropped a suffix or an alias from a path would pass. Please cover the paths that result from suffixes and aliases, including files held below a suffixed document, and siblings or folders that need no suffix at all. The suffix assignment run under the temporary name cache should be held to the same standard.

The gap sits between two groups of checks that never meet. One group asks getPath about objects whose names are already distinct, such as "::root::sub::a.txt" and "/sub". The other calls ensureUniquePath and then asks getArtifactName or mdfGetNameUniquenessSuffix what became of each sibling. Nothing takes a suffixed object and asks for its path, even though the method is named for the path and not for the name.

The consequence is easy to picture with the three folders named x below root. Today the checks accept the result once the second reads "x0" and the third "x1". If getPath built its segments from the bare name, all three would still sit at "/root/x", and every present assertion would hold. With the new checks the expected paths are "/root/x", "/root/x0" and "/root/x1", so that mistake fails on the second folder.

I want the starting point stated too. Before the call, all three folders should answer "/root/x". Without that, the later assertions only show that the paths differ afterwards, not that there was a clash to settle. It also guards the fixture: if someone renames one of the three folders, the test says so at once instead of quietly testing less.

The document named report is the most interesting case. It stands beside a folder named report_folder, and a file held by a document lives below a segment made of the document name plus "_folder". That is why report has to take a suffix at all. The present test throws away the reference to the folder, so nothing can be placed inside it to show the clash in practice. I keep the reference and give both places a file named note.txt.

For that pair the exact value I pin is "/root/report0_folder/note.txt" for the attached one. For the one inside the plain folder I only require that its path differs from all others. What matters there is the separation, and I would rather not tie this test to whether the folder itself stays untouched, since no existing check in these lines speaks to that.

Both notes are created after ensureUniquePath has run. Adding them earlier would alter the model that the existing suffix expectations describe, and I want those expectations to keep their meaning exactly. Created afterwards, the notes only read the outcome: they have no clashing sibling in their own container, so they need no suffix themselves.

Exact strings catch a wrong segment, but they do not state the general promise, which is that no two objects end up on one path. For that I use a small assertion helper that takes any number of objects, lowercases each path and fails when one has been seen before. Ignoring case is deliberate: the cached test already treats "Docs" and "docs" as one name, so a comparison that respects case would miss the very clash being settled. Locale.ROOT keeps the lowercasing independent of the machine.

A list of pairwise assertNotEquals calls would be the obvious alternative. With nine objects in the suffix test that is thirty-six pairs, and a new object would be easy to forget. Putting the paths into a set asks the same question once per object, and the message names the path that came up twice. The Locked object stays out of this check, because the test already expects it to keep no suffix although it shares the name x.

Aliases need the same treatment, since they too enter a name. I plan one test where the suffixes are set by hand: a folder a.b with alias A and suffix 1, holding report.txt with suffix 2, which in turn holds b.txt. The expected paths are "/root/A a.b1", "/root/A a.b1/report2.txt" and "/root/A a.b1/report2.txt_folder/b.txt". Setting the suffixes directly keeps path building apart from suffix assignment, so a failure points to one of the two.

These values assume that getPath takes its segments from the same naming that getArtifactName uses. That is probably so, given that document segments already appear by name with "_folder" behind them, but that code lives elsewhere and this is the point the first run has to confirm. If it turned out otherwise, the suffixes would not do their work, and the test would be right to fail.

Assignment also has to be restrained. Three folders named docs, docs with alias B, and Docs with alias b make a compact case. The first reads "docs" and clashes with nothing, the second reads "B docs" and keeps its place, and the third is the same as the second apart from case, so it becomes "b Docs0". A version that compared plain names only would hand the aliased folder a suffix for no reason, and this case would expose it.

The other form of restraint concerns containers. Two folders named x in different parents, left and right, already have the paths "/root/left/x" and "/root/right/x". Calling ensureUniquePath on each of them should leave both suffixes null. A wider search for clashes would still produce unique paths, only with needless renames, so the distinctness check alone would not notice; the null checks and the exact paths do.

In the cached test, the comment states that upper keeps no suffix, but the assertions cover only lower and twin. I turn that statement into a check and add the distinctness check for all three folders. I do this after the cached block has closed, because whether a name read inside the same cached run already shows a freshly assigned suffix is a separate question, and I do not want to settle it by accident here.

The plain path test gets deeper nesting. It presently ends with a subfolder at "/sub" and "\\sub" relative to root. I add the attachment under the relative form and under "::", plus a file held by that attachment, which should give "/root/sub/a.txt_folder/b.txt_folder/c.txt". This shows that the extra segment follows the chosen separator and appears at every level where a file holds a file. All existing assertions stay as they are.

@@ -24,7 +24,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -75,6 +77,18 @@
 			parent.refAddToReference(role, object);
 		}
 		return object;
+	}
+
+	/**
+	 * Asserts that no two of the objects have the same path. Case is ignored, as it is when names
+	 * are compared, so "/root/Docs" and "/root/docs" count as one path.
+	 */
+	private static void assertPathsDistinct(MDFObject... objects) {
+		Set<String> seen = new HashSet<>();
+		for (MDFObject object : objects) {
+			String path = UniqueNameUtility.getPath(object);
+			assertTrue(seen.add(path.toLowerCase(Locale.ROOT)), "path used twice: " + path);
+		}
 	}
 
 	@Test
@@ -97,6 +111,27 @@
 		assertEquals("::root::sub::a.txt", UniqueNameUtility.getPath(doc, "::"));
 		assertEquals("/sub", UniqueNameUtility.getPath(sub, root, "/"));
 		assertEquals("\\sub", UniqueNameUtility.getPath(sub, root, "\\"));
+		// The "_folder" segment follows the chosen start and separator like any other segment.
+		assertEquals("\\sub\\a.txt_folder\\b.txt", UniqueNameUtility.getPath(attachment, root, "\\"));
+		assertEquals("::root::sub::a.txt_folder::b.txt", UniqueNameUtility.getPath(attachment, "::"));
+		// A file held by an attachment passes through one "_folder" segment per holding file.
+		MDFObject nested = add(attachment, "attachments", "Doc", "c.txt");
+		assertEquals("/root/sub/a.txt_folder/b.txt_folder/c.txt", UniqueNameUtility.getPath(nested));
+	}
+
+	@Test
+	void pathsCarryAliasesAndSuffixes() {
+		// The suffixes are set by hand, so only the building of the path is under test here.
+		MDFObject folder = add(root, "folders", "Folder", "a.b");
+		folder.mdfSetValue("alias", "A");
+		folder.setNameUniquenessSuffix("1");
+		MDFObject doc = add(folder, "docs", "Doc", "report.txt");
+		doc.setNameUniquenessSuffix("2");
+		MDFObject attachment = add(doc, "attachments", "Doc", "b.txt");
+		assertEquals("/root/A a.b1", UniqueNameUtility.getPath(folder));
+		assertEquals("/root/A a.b1/report2.txt", UniqueNameUtility.getPath(doc));
+		// The segment for the files of a document is built from its suffixed name.
+		assertEquals("/root/A a.b1/report2.txt_folder/b.txt", UniqueNameUtility.getPath(attachment));
 	}
 
 	@Test
@@ -174,7 +209,11 @@
 		MDFObject x1 = add(root, "folders", "Folder", "x");
 		MDFObject x2 = add(root, "folders", "Folder", "x");
 		MDFObject x3 = add(root, "folders", "Folder", "x");
-		add(root, "folders", "Folder", "report_folder");
+		// All three start out on one path; this is the clash that the suffixes have to settle.
+		assertEquals("/root/x", UniqueNameUtility.getPath(x1));
+		assertEquals("/root/x", UniqueNameUtility.getPath(x2));
+		assertEquals("/root/x", UniqueNameUtility.getPath(x3));
+		MDFObject reportFolder = add(root, "folders", "Folder", "report_folder");
 		MDFObject report = add(root, "docs", "Doc", "report");
 		MDFObject plain = add(root, "docs", "Doc", "x.txt");
 		MDFObject plain2 = add(root, "docs", "Doc", "x.txt");
@@ -194,6 +233,49 @@
 		// The Locked object, whose class prohibits files, keeps no suffix even though it shares
 		// the name x.
 		assertNull(locked.mdfGetNameUniquenessSuffix());
+		// The suffixes reach the paths, so the folders no longer share one.
+		assertEquals("/root/x", UniqueNameUtility.getPath(x1));
+		assertEquals("/root/x0", UniqueNameUtility.getPath(x2));
+		assertEquals("/root/x1", UniqueNameUtility.getPath(x3));
+		assertEquals("/root/x0.txt", UniqueNameUtility.getPath(plain2));
+		// Two files of the same name, one held by the document report and one in the folder
+		// report_folder, stay apart because the document's suffix enters its "_folder" segment.
+		MDFObject attached = add(report, "attachments", "Doc", "note.txt");
+		MDFObject filed = add(reportFolder, "docs", "Doc", "note.txt");
+		assertEquals("/root/report0_folder/note.txt", UniqueNameUtility.getPath(attached));
+		// The Locked object is left out, since it keeps the plain name x.
+		assertPathsDistinct(x1, x2, x3, reportFolder, report, plain, plain2, attached, filed);
+	}
+
+	@Test
+	void ensureUniquePathTakesAliasesIntoAccount() {
+		MDFObject plain = add(root, "folders", "Folder", "docs");
+		MDFObject aliased = add(root, "folders", "Folder", "docs");
+		aliased.mdfSetValue("alias", "B");
+		MDFObject twin = add(root, "folders", "Folder", "Docs");
+		twin.mdfSetValue("alias", "b");
+		UniqueNameUtility.ensureUniquePath(aliased, new HashSet<>());
+		// The alias already tells aliased from plain, so neither needs a suffix.
+		assertNull(plain.mdfGetNameUniquenessSuffix());
+		assertNull(aliased.mdfGetNameUniquenessSuffix());
+		// "b Docs" differs from "B docs" only in case and has to give way.
+		assertEquals("b Docs0", UniqueNameUtility.getArtifactName(twin));
+		assertPathsDistinct(plain, aliased, twin);
+	}
+
+	@Test
+	void ensureUniquePathIgnoresEqualNamesInOtherFolders() {
+		MDFObject left = add(root, "folders", "Folder", "left");
+		MDFObject right = add(root, "folders", "Folder", "right");
+		MDFObject leftX = add(left, "folders", "Folder", "x");
+		MDFObject rightX = add(right, "folders", "Folder", "x");
+		UniqueNameUtility.ensureUniquePath(leftX, new HashSet<>());
+		UniqueNameUtility.ensureUniquePath(rightX, new HashSet<>());
+		// The parents keep the paths apart, so a suffix would be a needless rename.
+		assertNull(leftX.mdfGetNameUniquenessSuffix());
+		assertNull(rightX.mdfGetNameUniquenessSuffix());
+		assertEquals("/root/left/x", UniqueNameUtility.getPath(leftX));
+		assertEquals("/root/right/x", UniqueNameUtility.getPath(rightX));
 	}
 
 	@Test
@@ -224,6 +306,9 @@
 		// Docs, docs and the later Docs are one name case-insensitively, so upper keeps none,
 		// lower takes 0 and twin takes 1.
 		assertEquals("Docs1", UniqueNameUtility.getArtifactName(twin));
+		assertNull(upper.mdfGetNameUniquenessSuffix());
+		// Read after the cached run has ended, the paths differ even when case is ignored.
+		assertPathsDistinct(upper, lower, twin);
 	}
 
 	@Test
